Starting a date and applying to join one both attach the same optional message: a comment type, text and a voice recording. Each method copies that logic, and the copies have already drifted, since only one logs a missing recording. Both paths should share one implementation.

`add` and `inviteUser` both finish building their params the same way. They add `comment_type` and `content` only when non-empty. When a `Voice` is given they attach `voice.path` as `comment_data` together with `attach_length`. If the file cannot be opened, they show the `status_upload_comment_fail` toast and return before any request is built, so the callback never fires. The only difference is that `add` also writes the exception to `Log.e` and `inviteUser` does not. Nothing about joining a date calls for that difference. It is the usual sign of two copies drifting apart, and any future message field would have to be added in both places.

I want one private static helper in the class. It takes the context, the params and the three message arguments, adds whatever applies, and returns false when the voice file is missing, after showing the toast and logging. Each caller then checks the result and returns early. I prefer this over letting the helper throw `FileNotFoundException`. With a throw, both callers would still need their own identical catch block with the toast, and that is the duplication I am trying to remove. The log tag "addComment catch exception.--> " already suits a helper named `addComment`, so I keep it unchanged.

The one behavioural change is that `inviteUser` now logs a missing recording as well. Callers get exactly what they get today: the same toast, the same early return, and no callback on that path. I have to fix the comment in `inviteUser` that says a missing file is not logged, and I move the explanations from `add` into the helper. The sent fields, their order, the endpoints and the response keys stay the same.

Two examples. `inviteUser(ctx, "q1", "", "hi", null, cb)` sends `session_id`, `entity.kotaQuoteId=q1` and `content=hi` both before and after, with no `comment_type`. `add` with a voice whose path points to a deleted file shows the toast, logs, and returns without posting, both before and after. A test should cover both of these cases for each caller, plus a valid voice file producing `comment_data` and `attach_length`.

@@ -70,33 +70,10 @@
 		params.add("session_id", UserManager.getSessionId()).add("film_id", filmId)
 				.add("city_id", AreaManager.getSelectedCityId(context));
 
-		// Optional fields are left out entirely when null or empty, so the request never carries
-		// an empty comment_type or content.
-		if (!TextUtils.isEmpty(commentType)) {
-			params.add("comment_type", commentType);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			params.add("content", content);
-		}
-
-		// A voice comment is sent as a file attachment together with its length; a null voice
-		// sends text only.
-		if (voice != null) {
-			try {
-				// Adding the file can throw FileNotFoundException, for example when voice.path
-				// points to a deleted recording, so the attachment is added inside the try.
-				params.add("comment_data", new File(voice.path))
-						.add("attach_length", voice.length);
-			} catch (FileNotFoundException e) {
-				// On a missing file the user sees a toast and the method returns before any
-				// request is built, so the callback is never called on this path.
-				ToastUtil.showShort(context, R.string.status_upload_comment_fail);
-				Log.e("addComment catch exception.--> ", e.getMessage());
-				return;
-			}
-		}
-
+		// On a missing voice file no request is built, so the callback is never called.
+		if (!addComment(context, params, commentType, content, voice)) {
+			return;
+		}
 
 		// Sent with post and an empty response key, matching the Callback<Void> type, since only
 		// success or failure matters to the caller.
@@ -105,62 +82,74 @@
 	}
 
 	/**
-	 * 查询好友中心
-	 */
-	public static void queryFriendCenter(Context context, String friendId, int pageNum, int pageSize,
-										 Callback<List<FriendCenter>> callback) {
-		RequestParams params = new RequestParams();
-		params.setDescription("查询别人的主页");
-		// Unlike querySelfCenter, the viewer is identified by session_id and the page owner by
-		// friend_id; pageNum and pageSize are always sent, even when zero.
-		params.add("session_id", UserManager.getSessionId()).add("friend_id", friendId)
-				.add("pageNum", pageNum).add("pageSize", pageSize);
-
-		APIRequest request = new MovieRequest(context, queryFriendCenterUrl, params);
-		RequestWrapper.query(request, "result", callback);
-	}
-
-	/**
-	 * 查询自己的主页
-	 */
-	public static void querySelfCenter(Context context, int pageNum, int pageSize,
-									   Callback<List<FriendCenter>> callback) {
-		RequestParams params = new RequestParams();
-		params.setDescription("查询自己的主页");
-		// The own page is looked up by the plain uid from UserManager, with no session id.
-		params.add("user_id", UserManager.getUid()).add("pageNum", pageNum)
-				.add("pageSize", pageSize);
-
-		APIRequest request = new MovieRequest(context, queryCenterUrl, params);
-		RequestWrapper.query(request, "result", callback);
-	}
-
-	/**
-	 * 申请加入别人的约电影（文字或语音留言）
-	 */
-	public static void inviteUser(Context context, String quoteBaseId, String commentType,
-								  String content, Voice voice, Callback<Void> callback) {
-		RequestParams params = new RequestParams();
-		params.setDescription("申请约电影");
-		// The date being joined is named by its quote id under the key entity.kotaQuoteId; the
-		// remaining fields follow the same optional rules as add.
-		params.add("session_id", UserManager.getSessionId()).add("entity.kotaQuoteId", quoteBaseId);
+	 * Adds the optional message fields shared by add and inviteUser. Empty fields are left out and
+	 * a voice is sent as a file attachment with its length. Returns false, after a toast, when the
+	 * voice file cannot be opened.
+	 */
+	private static boolean addComment(Context context, RequestParams params, String commentType,
+									  String content, Voice voice) {
 		if (!TextUtils.isEmpty(commentType)) {
 			params.add("comment_type", commentType);
 		}
 		if (!TextUtils.isEmpty(content)) {
 			params.add("content", content);
 		}
-		// Same attachment handling as add, but a missing file only shows the toast and returns,
-		// with nothing logged.
 		if (voice != null) {
 			try {
 				params.add("comment_data", new File(voice.path))
 						.add("attach_length", voice.length);
 			} catch (FileNotFoundException e) {
 				ToastUtil.showShort(context, R.string.status_upload_comment_fail);
-				return;
+				Log.e("addComment catch exception.--> ", e.getMessage());
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查询好友中心
+	 */
+	public static void queryFriendCenter(Context context, String friendId, int pageNum, int pageSize,
+										 Callback<List<FriendCenter>> callback) {
+		RequestParams params = new RequestParams();
+		params.setDescription("查询别人的主页");
+		// Unlike querySelfCenter, the viewer is identified by session_id and the page owner by
+		// friend_id; pageNum and pageSize are always sent, even when zero.
+		params.add("session_id", UserManager.getSessionId()).add("friend_id", friendId)
+				.add("pageNum", pageNum).add("pageSize", pageSize);
+
+		APIRequest request = new MovieRequest(context, queryFriendCenterUrl, params);
+		RequestWrapper.query(request, "result", callback);
+	}
+
+	/**
+	 * 查询自己的主页
+	 */
+	public static void querySelfCenter(Context context, int pageNum, int pageSize,
+									   Callback<List<FriendCenter>> callback) {
+		RequestParams params = new RequestParams();
+		params.setDescription("查询自己的主页");
+		// The own page is looked up by the plain uid from UserManager, with no session id.
+		params.add("user_id", UserManager.getUid()).add("pageNum", pageNum)
+				.add("pageSize", pageSize);
+
+		APIRequest request = new MovieRequest(context, queryCenterUrl, params);
+		RequestWrapper.query(request, "result", callback);
+	}
+
+	/**
+	 * 申请加入别人的约电影（文字或语音留言）
+	 */
+	public static void inviteUser(Context context, String quoteBaseId, String commentType,
+								  String content, Voice voice, Callback<Void> callback) {
+		RequestParams params = new RequestParams();
+		params.setDescription("申请约电影");
+		// The date being joined is named by its quote id under the key entity.kotaQuoteId; the
+		// remaining fields follow the same optional rules as add.
+		params.add("session_id", UserManager.getSessionId()).add("entity.kotaQuoteId", quoteBaseId);
+		if (!addComment(context, params, commentType, content, voice)) {
+			return;
 		}
 
 		APIRequest request = new MovieRequest(context, inviteUserUrl, params);
